A withdrawal option's daily limit cannot be read reliably. When the server leaves out the per-day limit count in an option's risk data, or sends it as null, the bean reports 0. A real limit of 0 also reports 0, so callers cannot tell "no limit was given" from "no withdrawals allowed today". The class comments admit this gap. Callers need a way to tell an unset limit from a real zero. Code that only reads the count today must keep getting the same numbers, and the comments must describe the new behaviour.

RiskBean, nested in SkuBean, holds a single value: user_one_day_limit_times, declared as a primitive int. A primitive field has no empty state. Until something assigns it, it reads as 0, and getUser_one_day_limit_times hands that 0 back. The class comment states the consequence: an unset value reads as 0 and cannot be told apart from a real limit of zero.

That matters for this field more than for most of the numbers in the file. A per-day limit of 0 is a meaningful answer from the risk side: this option cannot be used today. A missing limit more plausibly means the server applies no per-day cap, or has not decided one for this user. A screen that greys out an option whenever the count reads 0 would then block options that were never limited. A screen that ignores 0 would offer options that are actually closed. Neither choice is right for both cases, because the bean throws away the difference.

The cause is the field type, not the accessors. These beans are probably filled by a JSON binder that writes fields directly through reflection rather than calling setters. I infer that from the naming, since the fields are named exactly like the snake_case keys, and from the fact that nothing else here builds them. If that is so, the only way the bean can remember that the key was absent is for the field itself to hold "absent". A primitive cannot do that.

One alternative is to keep the int and add a boolean that setUser_one_day_limit_times switches on. I reject it, because a reflection-based binder would fill the int and never touch the flag. Every parsed bean would then claim the limit was unset, even when the server sent one. That would be worse than today. A sentinel such as -1 in the int has the same problem and also changes what the getter returns for unset data.

So I store the count as a boxed Integer. A binder that finds no key, or finds a JSON null, leaves it null. A binder that finds a number stores it, and 0 becomes a real Integer zero that is distinct from null. The JSON key, the field name and the shape of the data do not change. Serialising the bean back out would probably omit the key when it is unset instead of writing 0. I think that is the correct reflection of the data, and nothing here suggests the bean is written back to the server.

Compatibility of the existing accessors is the next concern. getUser_one_day_limit_times keeps its int return type. It returns 0 when the field is null and the stored value otherwise, so every caller that reads the count today gets exactly the same numbers. The ternary mixes a literal 0 with an Integer. Java unboxes the Integer only on the branch where it is known to be non-null, so that expression cannot throw. setUser_one_day_limit_times keeps taking an int and autoboxes it, so existing calls compile and behave as before. The one visible difference is that a bean built with the setter now also reports that a limit is present.

To expose the distinction I add a query that returns true once a limit has been given, including a limit of 0, and false while the field is null. I also add a way to clear the limit back to unset. Without it, a bean that had been given a value by the setter could never return to the unset state that a parsed bean can be in. Both sit beside the existing pair and follow the file's underscore naming around the field name, so they read as part of the same property.

I considered a boxed getter that returns the raw Integer. I prefer the separate boolean query, for two reasons. Callers that write int x = bean.getX() would silently start unboxing a possible null if the main getter changed type. Keeping the int getter plus a query also leaves the existing read path untouched and makes the check explicit at the call site.

A worked case shows the change. Take an option whose risk object arrives as an empty object, and a second option whose risk object carries user_one_day_limit_times set to 0. Under the present lines both beans hold the primitive 0, and both getUser_one_day_limit_times calls return 0, with nothing else to consult. Under the new lines both getters still return 0. For the first bean, the presence query returns false because the field stayed null. For the second it returns true because an Integer zero was stored. A third option carrying 3 returns 3 from the getter and true from the query, just as before plus the new answer.

An explicit JSON null for the key should behave like a missing key, and with a boxed field it does: the binder stores null. A negative number from the server is stored as given, and the getter returns it. I deliberately do not interpret it, because nothing in the file says what negative limits mean. A RiskBean that is itself absent is still handled as today: getRisk returns null, and the caller has to check that before asking about the limit. That is a separate question from whether a present RiskBean carries a limit.

Several comments become false and have to be mended. The RiskBean class comment says the two cases cannot be told apart, and it now explains how they can. The comment on SkuBean's risk field tells callers to null-check before calling the getter. It should also point out that the limit inside may be unset, and how to ask. The field comment at the top of WithdrawIndexBean says number fields start at 0 until a setter runs, which no longer holds for the daily limit. The file header says none of the accessors check or transform values, and the limit getter now maps an unset value to 0. Each of these gets a precise qualification rather than a rewrite.

I leave the other numeric fields alone. sku_status, sort, coin_balance and the rest might in theory have the same ambiguity. But only the daily limit is documented as having it, and only there does 0 carry a distinct business meaning that a caller is likely to act on. Boxing everything would widen the change without a demonstrated need and would alter more of the public surface.

A test should pin down five things. A freshly constructed RiskBean returns 0 from the getter and false from the presence query. After setUser_one_day_limit_times(0), the getter returns 0 and the query returns true. After setting 5, the getter returns 5. After clearing, the bean reads as unset again. If the project's binder is available in tests, parsing a risk object without the key, with the key set to null, and with the key set to 0 should give false, false and true from the query, with 0 from the getter in all three.

@@ -2,7 +2,8 @@
  * Holds the withdrawal home page data as plain mutable beans: settings, a list of SKU entries,
  * user info and a user tag, with nested SettingBean, UserInfoBean, SkuBean and RiskBean types.
  * Each field has a getter and setter named after it with the underscore kept, such as getUser_info
- * for user_info. None of these accessors check or transform values. Unlike the Parcelable types in
+ * for user_info. Apart from RiskBean's daily limit getter, which reads a limit that was never given
+ * as 0, none of these accessors check or transform values. Unlike the Parcelable types in
  * WithDrawBean, these classes carry no serialization code of their own.
  */
 package com.solmera.taskcenter.bean;
@@ -18,7 +19,8 @@
 
     /**
      * Object fields start null and number fields start at 0 until a setter runs, so callers must
-     * handle a null setting, sku, user_info or user_tag.
+     * handle a null setting, sku, user_info or user_tag. The one exception among the numbers is
+     * RiskBean's daily limit, which stays unset, rather than 0, until a value is given.
      */
     private SettingBean setting;
     private List<SkuBean> sku;
@@ -223,7 +225,8 @@
         private String level_title;
         /**
          * risk may be null when unset, so getRisk().getUser_one_day_limit_times() needs a null
-         * check first.
+         * check first. A present risk may still carry no daily limit; ask
+         * getRisk().hasUser_one_day_limit_times() before treating a count of 0 as a real limit.
          */
         private RiskBean risk;
         /**
@@ -333,20 +336,45 @@
         }
 
         /**
-         * Holds one per-day limit count; an unset value reads as 0, which cannot be told apart
-         * from a real limit of zero.
+         * Holds one per-day limit count. The count is kept boxed so that a limit that was never
+         * given, or was given as null, stays apart from a real limit of zero:
+         * hasUser_one_day_limit_times tells the two cases apart, while
+         * getUser_one_day_limit_times still reads an unset limit as 0.
          */
         public static class RiskBean {
 
-            private int user_one_day_limit_times;
-
+            /**
+             * null while no limit has been given; a data binder that fills fields directly
+             * leaves it null when the key is missing or null.
+             */
+            private Integer user_one_day_limit_times;
+
+            /**
+             * Returns the per-day limit, or 0 when no limit has been given. Call
+             * hasUser_one_day_limit_times first when a 0 must be read as a real limit.
+             */
             public int getUser_one_day_limit_times() {
-                return user_one_day_limit_times;
+                return user_one_day_limit_times == null ? 0 : user_one_day_limit_times;
+            }
+
+            /**
+             * Returns true once a limit has been given, including a limit of 0, and false while
+             * the limit is unset.
+             */
+            public boolean hasUser_one_day_limit_times() {
+                return user_one_day_limit_times != null;
             }
 
             public void setUser_one_day_limit_times(int user_one_day_limit_times) {
                 this.user_one_day_limit_times = user_one_day_limit_times;
             }
+
+            /**
+             * Drops any given limit, so that the bean reads as unset again.
+             */
+            public void clearUser_one_day_limit_times() {
+                this.user_one_day_limit_times = null;
+            }
         }
     }
 
